The credentials held for a connection attempt can be swapped after the object is built, but whoever already holds it only finds out by asking again. Code that has read the old credentials carries on with them, and nothing signals that they are out of date. Interested code should be able to ask to be told when the credentials are replaced, learning both the old and the new ones, and to stop being told. A replacement made on one thread must also be visible to readers on another. Setting the same credentials object again should not count as a replacement. Existing callers should need no change.

The header comment promises that code holding this object sees replaced credentials. That is true only in a weak sense. The setter assigns credentialsConfiguration and returns, so a holder sees the new value if it happens to read it again afterwards. Anyone who read the credentials earlier and acted on them has no hint that they are stale. The mutable field exists precisely so that credentials can change during the life of the object, so the missing signal is a gap in this class's own job.

There is a second weakness in the same promise. The field is a plain, non-final reference, and neither the setter nor the return of the field involves any synchronization. If one thread stores new credentials while another is connecting, the second thread has no guarantee of ever seeing them. Connection attempts probably run away from the thread that collects the user's credentials, though that has to be checked against the callers. A notification feature built on a field with no visibility guarantee would be shaky, so I want both settled together.

I choose a small listener type nested in this class, with one method that receives the ConnectingInfo, the previous credentials and the replacement. The standard PropertyChangeSupport is the obvious alternative, but it compares old and new values with equals and stays silent when they match. I do not know how CredentialsConfiguration defines equality; if it goes by an identifier, an edited password under the same identifier could be swallowed. It also fires when both values are null, which is not a replacement. Comparing references avoids both surprises and keeps the callback typed.

Take an object built with credentials A, on which the setter is called with B. Today the field becomes B and the call returns, so a component that had fetched A keeps using A. With the new lines the field becomes B and then each registered listener is called with this object, A and B. If the setter is called with B once more, the field is stored again but no listener is called, because previous and the argument are the same object. The cost of that rule is that changing B in place and setting it again is not announced; I accept this, since nothing has been replaced.

Null stays a legitimate value, as the field comment already says. Starting from null and setting A gives a callback with null as the previous credentials, and clearing A gives one with null as the replacement. Setting null over null calls nobody. The callback's documentation has to say that either argument may be null, otherwise an implementer will dereference one of them. The flag returned by isUsingCredentials plays no part: it is fixed per connection type, and I do not want the setter to start treating some types differently.

For concurrency I make the field volatile, so readers need no lock, and do the read of the old value and the store inside a synchronized block. Without that block two simultaneous setters could both report A as the previous value, and one replacement would vanish from the chain. The listeners are called after the block, because calling foreign code under a lock invites deadlock. The price is that callbacks from two racing setters can arrive interleaved, which is why the replacement is passed explicitly and a listener that only wants the latest value should ask the object.

The listeners live in a CopyOnWriteArrayList. Registrations should be rare, and a listener may remove itself from inside its callback without disturbing the loop. Adding goes through addIfAbsent, so registering the same listener twice still gives one call. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would blow up later inside the setter, far from the mistake. Registration does not replay earlier replacements, so a late registrant should register first and then read the current credentials.

For existing callers the setter keeps its signature and its effect on the field, and with no listeners registered the loop does nothing. Once listeners exist, they run on the thread that calls the setter, and an exception from one propagates to that caller with the new credentials already in place and later listeners uncalled. I leave it that way rather than hide a faulty listener. Listeners are held strongly, so a short-lived one has to be removed.

Tests should pin down the A to B callback with all three arguments, and that reading the object inside the callback already gives B. They should also cover silence for the same object and for null over null, both null transitions, a single call after double registration, no call after removal, and the refusal of a null listener. The visibility guarantee is hard to test reliably and rests on the volatile keyword.

@@ -2,9 +2,12 @@
  * Carries what a connection attempt needs: the connection descriptor, its configuration, the
  * credentials, and whether this connection type uses credentials at all. The descriptor, the
  * configuration and the flag are fixed at construction. The credentials can be replaced afterwards
- * through the setter, so code holding this object sees the replacement.
+ * through the setter, so code holding this object sees the replacement, and code that registers a
+ * listener is told when it happens.
  */
 package com.ibm.cics.core.connections.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
 import com.ibm.cics.core.comm.CredentialsConfiguration;
@@ -23,14 +26,19 @@
 	private final ConnectionConfiguration connectionConfiguration;
 	/**
 	 * Not final because setCredentialsConfiguration may swap it after construction; it may also be
-	 * null if the caller passes null.
+	 * null if the caller passes null. Volatile so that a swap made on one thread is seen by readers
+	 * on another.
 	 */
-	private CredentialsConfiguration credentialsConfiguration;
+	private volatile CredentialsConfiguration credentialsConfiguration;
 	/**
 	 * Fixed per connection type; isUsingCredentials reports it whether or not a credentials
 	 * configuration is currently set.
 	 */
 	private final boolean connectionTypeUsesCredentials;
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<CredentialsListener> credentialsListeners = new CopyOnWriteArrayList<CredentialsListener>();
 
 	public ConnectingInfo(IConnectionDescriptor descriptor, ConnectionConfiguration connectionConfiguration, CredentialsConfiguration credentialsConfiguration,
 			boolean connectionTypeUsesCredentials) {
@@ -52,8 +60,35 @@
 		return credentialsConfiguration;
 	}
 	
+	/**
+	 * Replaces the credentials, then tells the listeners on the calling thread. Setting the object
+	 * that is already held is not a replacement and tells nobody.
+	 */
 	public void setCredentialsConfiguration(CredentialsConfiguration aCredentialsConfiguration) {
-		this.credentialsConfiguration = aCredentialsConfiguration;
+		CredentialsConfiguration previous;
+		synchronized (this) {
+			previous = this.credentialsConfiguration;
+			this.credentialsConfiguration = aCredentialsConfiguration;
+		}
+		if (previous != aCredentialsConfiguration) {
+			for (CredentialsListener listener : credentialsListeners) {
+				listener.credentialsReplaced(this, previous, aCredentialsConfiguration);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for later replacements; registering it again has no further effect.
+	 */
+	public void addCredentialsListener(CredentialsListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		credentialsListeners.addIfAbsent(listener);
+	}
+
+	public void removeCredentialsListener(CredentialsListener listener) {
+		credentialsListeners.remove(listener);
 	}
 
 	/**
@@ -71,4 +106,15 @@
 		return connectionTypeUsesCredentials;
 	}
 
+	/**
+	 * Told when the credentials of a ConnectingInfo are replaced.
+	 */
+	public interface CredentialsListener {
+
+		/**
+		 * Called after the replacement is in place. Either credentials argument may be null.
+		 */
+		void credentialsReplaced(ConnectingInfo connectingInfo, CredentialsConfiguration previous, CredentialsConfiguration replacement);
+	}
+
 }
